When the answer to a trailer retry cannot be read, for example an error page or JSON without a code, the error is reported but the user sees nothing, so the retry seems to be ignored. Such an answer should show the same toast as a refused one. If the server accepts the retry but preparing or starting the task then fails on the device, the history must still reload, because the server has taken the retry. A missing current activity must not stop a failed retry from being reported properly.

The callback has three ways to end badly, and they do not treat the user alike. A network failure posts a toast and reports. A code other than 1 posts a toast and reports. Anything that throws inside onResponse lands in the catch, which prints the stack trace and reports, and nothing more. Someone who taps retry and gets an unreadable answer therefore sees no reaction at all, although for them the outcome is the same as a refusal.

The cause is that one try block covers two different jobs. The first half finds out whether the server has accepted the retry: read the body, parse it, take the code, compare it with 1. The second half acts on that acceptance: prepare the task, start it, reload history. The catch at the bottom cannot tell which half failed, so it can only do what is harmless for both, which is to report.

The same shape hurts the second half as well. The reload stands after TrailerManage.startTrailerTask, so an exception while the task is created or started jumps straight over it. By then the server has answered with code 1 and has probably put the task back to work, yet the list keeps its old content and FragmentCallbackManager is not notified. That is the moment when fresh data from the server is most useful.

What I need is one fact that survives the try: has the server said yes? A local boolean, accepted, starts as false and becomes true as the first statement of the code 1 branch, before any local work. After the catch, true leads to the history reload and false leads to the toast. Every route through the method passes that decision, including routes that throw, so no outcome can skip its reaction.

I consider putting a toast call into the catch and leaving the rest alone. That would also fire when the server has accepted and only the local start fails, and a toast belonging to a refused retry is misleading there. It would also leave the skipped reload unsolved. Two separate try blocks in onResponse would work, but they would force the whole preparation of the task to move for no gain. The flag gives the same separation and leaves that preparation where it is.

Take the body {"msg":"busy"}. getInteger("code") yields null, and comparing it with 1 unboxes null and throws NullPointerException. Under the present lines the catch reports that and the method ends silently. Under the new lines the same exception is reported through the same call, accepted is still false, and RetryNetworkToastAlt is posted. An HTML error page behaves likewise, except that the exception comes from JSON.parseObject. The comment about the missing code has to mention the toast now.

Take {"code":1} with TrailerManage.createTaskEntity throwing. Today the error is reported, and neither loadHistory(0, 1) nor notifyChanged runs. With the flag already set to true, the error is reported as before and the reload follows. No toast appears in this case, which matches today's behaviour; I do not want to tell the user that the retry was refused when it was not. When nothing throws, the task is started first and the reload comes after it, as now.

The toast itself needs care, because it now runs outside the try. AppInitializer.getCurrentActivity() can probably return null when no activity is in front, and the present code calls runOnUiThread on the result directly. In the code != 1 branch the resulting NullPointerException is caught and a short report carrying its message goes out, so the report with the server's JSON is lost. In onFailure nothing catches it: the report is never reached and the exception escapes from the callback.

So posting a toast becomes a small private method that looks up the activity once and drops the toast if there is none. Dropping it is right, since there is no screen to show it on. Both the network failure path and the refused path use it, and each keeps its own toast class, because the two may well carry different texts. With no activity and {"code":0}, the full report with jsonStr and "&code=0" now goes out, and in onFailure the exception message does.

One ordering detail shifts. For a code other than 1 the toast is posted before the report today, and afterwards it is posted once the report call has returned. The benefit is a single place that shows it, so it cannot appear twice should the reporting itself throw into the catch. The report call is probably asynchronous, which would make the shift imperceptible, but that still has to be checked. In onFailure the toast stays ahead of the report.

The reload moves into its own private method with its own catch. It casts trailerCallback to TrailerManageListener and reaches through owner to the view model, and any of that can fail, for instance if the owner is already gone. Today such a failure is printed and reported under "retry_task", and I keep exactly that. The consequence is that one accepted retry can produce two reports, one for the start and one for the reload, which is fair because they are separate faults. The field comment saying that onResponse does the cast must name the new place, and the file header has to describe the new outcomes.

Tests should pin the table of outcomes. A body that does not parse, a missing code and a code of 0 each give one toast, one report and no reload. Code 1 gives a started task, a reload and no toast. Code 1 with a failing start gives a report, a reload and still no toast. With no current activity, a network failure and a refusal each still send their normal report and nothing escapes. The static calls make this awkward to isolate, so static mocking or a device test is probably needed.

@@ -1,12 +1,14 @@
 /*
- * Handles the server's answer to a retry request for a trailer task. A network failure or a code
- * other than 1 shows a toast on the current activity and reports the error. Code 1 either resets
- * the progress fields of the stored task or, when none is stored, creates a task entity. Either
- * way it then starts the task through TrailerManage and asks the listener's owner to reload
- * history.
+ * Handles the server's answer to a retry request for a trailer task. A network failure, an answer
+ * that cannot be read or a code other than 1 reports the error and shows a toast on the current
+ * activity, if there is one. Code 1 either resets the progress fields of the stored task or, when
+ * none is stored, creates a task entity, and then starts the task through TrailerManage. Once the
+ * server has answered with code 1 the listener's owner is asked to reload history, even when
+ * preparing or starting the task fails on this side.
  */
 package com.privatro.metasearchaichat.manage;
 
+import android.app.Activity;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -42,8 +44,8 @@
      */
     public final VideoDetailEntity videoDetail;
     /**
-     * Declared as TrailerStateCallback, but onResponse casts it back to TrailerManageListener to
-     * reach its owner's view model.
+     * Declared as TrailerStateCallback, but reloadHistory casts it back to TrailerManageListener
+     * to reach its owner's view model.
      */
     public final TrailerManage.TrailerStateCallback trailerCallback;
 
@@ -54,26 +56,26 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The toast is posted to the UI thread of whichever activity AppInitializer reports as
-        // current.
-        AppInitializer.getCurrentActivity().runOnUiThread(new RetryNetworkToast());
+        showToast(new RetryNetworkToast());
         UserManage.reportRequestErrorShort("retry_task", e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Turns true once the server has answered with code 1. Whatever fails after that is a
+        // local failure and does not mean that the retry was refused.
+        boolean accepted = false;
         try {
             String jsonStr = response.body().string();
             Log.d("wdc", "retryTask_jsonStr=" + jsonStr);
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             Integer code = jsonObj.getInteger("code");
             // A missing code makes this unboxing throw NullPointerException, which the catch
-            // reports like any other error.
+            // reports; accepted is still false then, so the toast below is shown as well.
             if (code != 1) {
-                AppInitializer.getCurrentActivity().runOnUiThread(new RetryNetworkToastAlt());
-
                 UserManage.reportRequestError("retry_task", jsonStr, "&code=0");
             } else {
+                accepted = true;
                 TrailerTaskEntity taskEntity = UserManage.getTrailerTaskEntity(videoDetail.taskId);
                 if (taskEntity == null) {
                     taskEntity = TrailerManage.createTaskEntity(videoDetail);
@@ -97,20 +99,48 @@
                 // Both branches reach here, so a newly created entity and a reset one are started
                 // the same way.
                 TrailerManage.startTrailerTask(taskEntity);
-
-                // 重试成功后刷新预告片列表
-                TrailerManageListener listener = (TrailerManageListener) this.trailerCallback;
-                Logger2.e("wdc retry");
-                // Reloads history with arguments 0 and 1, then notifies FragmentCallbackManager
-                // listeners of a change.
-                listener.owner.trailerViewModel.loadHistory(0, 1);
-                FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
-                int id = AiFeatureTab.AI_TRAILER.id;
-                manager.notifyChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
             UserManage.reportRequestErrorShort("retry_task", e.getMessage());
         }
+
+        if (accepted) {
+            reloadHistory();
+        } else {
+            showToast(new RetryNetworkToastAlt());
+        }
+    }
+
+    /**
+     * Brings the trailer list up to date after the server has accepted the retry. A failure in
+     * here is reported separately from a failure to prepare or start the task.
+     */
+    private void reloadHistory() {
+        try {
+            // 重试成功后刷新预告片列表
+            TrailerManageListener listener = (TrailerManageListener) this.trailerCallback;
+            Logger2.e("wdc retry");
+            // Reloads history with arguments 0 and 1, then notifies FragmentCallbackManager
+            // listeners of a change.
+            listener.owner.trailerViewModel.loadHistory(0, 1);
+            FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
+            int id = AiFeatureTab.AI_TRAILER.id;
+            manager.notifyChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserManage.reportRequestErrorShort("retry_task", e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the toast to the UI thread of whichever activity AppInitializer reports as current.
+     * Without a current activity there is no screen to show it on, so the toast is dropped.
+     */
+    private static void showToast(Runnable toast) {
+        Activity activity = AppInitializer.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(toast);
+        }
     }
 }
